The font-size radio listener repeats the same sequence three times, once per mode: clear the sibling buttons, cache and save the level, apply the font change, read the size back and restyle the preview. The three copies differ only in the level number. Any future fix to the shared steps, such as how the preview is styled, has to be made three times and can easily drift. Please restructure it so the steps are written once and the mode only decides the level. Behaviour must stay exactly the same for every mode and for both checked and unchecked events.

Today `onCheckedChanged` is a `switch (mode)` with three branches: `case 0`, `case 1` and `default`. Each branch does the same thing. If `buttonView.isChecked()`, it clears `otherRadio1` and `otherRadio2`. Then it writes a level to `Launcher.instance.cachedFontSize` and to the preference under `R.string.pref_key__font_size`, and calls `applyFontChanges()`. It reads `getFontSize()` back into `listener.textSize`, calls `LauncherHelper.styleText` on the content `TextView` with 22, the text size, colour, typeface and `Typeface.NORMAL`, and finally sets max lines to `Integer.MAX_VALUE`. The only difference between the branches is the literal level: 0, 2 or 4. The comments in `case 1` and `default` already admit this ("Same steps as mode 0").

The weakness is plain duplication. About a dozen lines are copied three times. The explanatory comments only sit on the first copy, so a reader of the other branches has to trust that they really are identical. Any change to the preview styling or the save order must be repeated in three places.

I want the mapping from mode to level to be the only thing that branches. I could keep a local `switch` that assigns a `final int level` in each case and follows it with the shared body. That works, but it still leaves a switch buried in the event handler. A small private static method, `sizeLevelFor(int mode)`, returns 0 for mode 0, 2 for mode 1 and 4 otherwise. It states the mapping that the class header and the `mode` field's javadoc already describe, and it keeps `onCheckedChanged` as a straight sequence. Making it static and private adds nothing callers could depend on, and no public field or constructor changes.

The order of operations has to survive exactly. The sibling-clearing comment explains why the siblings are cleared before the level is written. Clearing a checked sibling fires that sibling's listener synchronously, and that listener stores its own level, so the write from this button must come afterwards to win. In the new body the `if (buttonView.isChecked())` block still comes first. The level is then computed and written. `mode` is final, so computing the level after the siblings are cleared gives the same value as before. I keep the two existing comments, about the siblings and about the cache and preference agreeing, on the single remaining copy, where they are still true. I also keep the comment about reading the size back from the launcher. I drop the "Same steps as mode 0" remarks because nothing is repeated any more.

Unchecked events are an edge case the refactor must not "fix". When a sibling is cleared, its listener runs with the button unchecked. It skips the clearing block but still writes its own level and restyles. The present code does this in every branch, and the new body does it too, because only the clearing sits inside the `isChecked()` test. The unused `isChecked` parameter stays unused, as before. The default branch covers any mode other than 0 and 1, including negative values, and the helper's `default` case returns 4 for all of them, same as now.

Take two examples. With mode 1 and the button checked, the present code clears both siblings, stores 2 in the cache and the preference, applies the change and restyles with whatever `getFontSize()` returns. The new code calls `sizeLevelFor(1)`, which gives 2, and then does the same steps in the same order. With mode 7 and an unchecked event, the present code falls to `default` and stores 4 without touching the siblings. The new code gets 4 from `sizeLevelFor(7)` and also leaves the siblings alone.

I cast `listener.content` to `TextView` once into a local and use it for both `styleText` and `setMaxLines`, instead of casting twice. It is the same object, so behaviour is unchanged. The `styleText` arguments stay the same, including `this.listener.textSize`, which was just assigned.

A test should pin the mapping for modes 0, 1, 2 and something out of range such as -1. It should check the stored preference and `cachedFontSize` after a checked event, and that siblings are cleared only when the button is checked. It should also check that an unchecked event still writes the level. No import changes are needed, since every call already appears in the file.

@@ -43,55 +43,42 @@
     }
 
     
-    @Override
-    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    /**
+     * Returns the stored size level for a button mode: 0 gives 0, 1 gives 2, and any other mode
+     * gives 4.
+     */
+    private static int sizeLevelFor(int mode) {
         switch (mode)
         {
             case 0:
-                // Siblings are cleared before the level is written. Clearing a checked sibling
-                // runs that sibling's listener at once, which stores the sibling's level, so
-                // writing here afterwards leaves this button's level as the final one.
-                if (buttonView.isChecked()) {
-                    this.otherRadio1.setChecked(false);
-                    this.otherRadio2.setChecked(false);
-                }
-                // Both the cached field and the saved preference are set, so they agree before
-                // applyFontChanges reads them.
-                Launcher.instance.cachedFontSize = 0;
-                Launcher.instance.prefs.setInt(R.string.pref_key__font_size, 0);
-                Launcher.instance.applyFontChanges();
-                // The page's text size is read back from the launcher rather than taken from the
-                // level, so the preview uses the launcher's resulting value.
-                listener.textSize = Launcher.instance.getFontSize();
-                LauncherHelper.styleText((TextView) listener.content, 22, this.listener.textSize, this.listener.textColor, this.listener.typeface, Typeface.NORMAL);
-                ((TextView) listener.content).setMaxLines(Integer.MAX_VALUE);
-                break;
+                return 0;
             case 1:
-                if (buttonView.isChecked()) {
-                    this.otherRadio1.setChecked(false);
-                    this.otherRadio2.setChecked(false);
-                }
-                // Same steps as mode 0, with level 2.
-                Launcher.instance.cachedFontSize = 2;
-                Launcher.instance.prefs.setInt(R.string.pref_key__font_size, 2);
-                Launcher.instance.applyFontChanges();
-                listener.textSize = Launcher.instance.getFontSize();
-                LauncherHelper.styleText((TextView) listener.content, 22, this.listener.textSize, this.listener.textColor, this.listener.typeface, Typeface.NORMAL);
-                ((TextView) listener.content).setMaxLines(Integer.MAX_VALUE);
-                break;
+                return 2;
             default:
-                if (buttonView.isChecked()) {
-                    this.otherRadio1.setChecked(false);
-                    this.otherRadio2.setChecked(false);
-                }
-                // Same steps, with level 4, for any mode other than 0 and 1.
-                Launcher.instance.cachedFontSize = 4;
-                Launcher.instance.prefs.setInt(R.string.pref_key__font_size, 4);
-                Launcher.instance.applyFontChanges();
-                listener.textSize = Launcher.instance.getFontSize();
-                LauncherHelper.styleText((TextView) listener.content, 22, this.listener.textSize, this.listener.textColor, this.listener.typeface, Typeface.NORMAL);
-                ((TextView) listener.content).setMaxLines(Integer.MAX_VALUE);
-                break;
+                return 4;
         }
     }
+
+    @Override
+    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Siblings are cleared before the level is written. Clearing a checked sibling
+        // runs that sibling's listener at once, which stores the sibling's level, so
+        // writing here afterwards leaves this button's level as the final one.
+        if (buttonView.isChecked()) {
+            this.otherRadio1.setChecked(false);
+            this.otherRadio2.setChecked(false);
+        }
+        int level = sizeLevelFor(mode);
+        // Both the cached field and the saved preference are set, so they agree before
+        // applyFontChanges reads them.
+        Launcher.instance.cachedFontSize = level;
+        Launcher.instance.prefs.setInt(R.string.pref_key__font_size, level);
+        Launcher.instance.applyFontChanges();
+        // The page's text size is read back from the launcher rather than taken from the
+        // level, so the preview uses the launcher's resulting value.
+        listener.textSize = Launcher.instance.getFontSize();
+        TextView preview = (TextView) listener.content;
+        LauncherHelper.styleText(preview, 22, this.listener.textSize, this.listener.textColor, this.listener.typeface, Typeface.NORMAL);
+        preview.setMaxLines(Integer.MAX_VALUE);
+    }
 }
